Only one failure case is covered for the paged group lists: a next page that fails once and is then loaded again. The swap-and-restore code for the failing endpoint is written inline in that single test, so nothing else can reuse it. Two other failures a user can hit on the category list have no tests. One is a pull-to-refresh whose request fails. The other is a first page that fails when the screen opens. In both cases the user should be able to recover by pulling again, and the tests should show that the screen is not left stuck or empty.

Today the failure handling in the category list is checked by one test, aNextPageThatFailsIsAskedForAgain. It opens the ClassifyDetailActivity for category 1 and waits for the first 20 rows. It then creates an AtomicInteger and calls AppHost.server().on("getFaceByCate/1", ...) with a handler that counts each call and throws an IllegalStateException. It keeps the endpoint that on returns, and inside a try it scrolls to the last adapter item, which is the loading row. It waits until at least one call has failed, lets 100 ms pass, and puts the old endpoint back in finally. After that it scrolls to the end and expects 21 rows and no loading row.

That sequence is the whole pattern for "while this endpoint is down, do something and wait for the screen to notice". It is useful, but it sits inline in one test body, so every other failure case would have to copy about fifteen lines, including the finally that restores the server. Forgetting that restore would leave a broken endpoint behind for later steps, so copying it by hand is the wrong way to grow coverage.

The real gap is in what goes untested. The category screen makes two other requests to the same endpoint that can fail. One is the pull on srlOuter, which oneCategoryLoadsMoreUntilAShortPageAndRefreshes shows reloading page 1 in place of the rows shown. The other is the very first request made while the activity is being set up by open. If either fails and the screen leaves its refresh state set or never offers the list again, the user is stuck. None of the present tests would notice.

I am moving the swap into one private helper, whileFailing. It takes the endpoint name and a step to run. It installs the counting, throwing endpoint and runs the step. It waits for at least one failed call plus the same 100 ms, restores the old endpoint in finally, and returns the number of failed calls. The 100 ms and the "server down" message stay exactly as they are now.

The step needs its own small interface, Step, whose run is declared to throw Exception. Runnable would not do, because the steps call AppHost and Browse methods, and I cannot be sure those throw no checked exceptions. All but one of the test methods that use them are declared throws Exception, and the helper follows that.

Returning the count instead of hiding it lets each test assert that the failure really happened, with assertTrue(failed > 0). Without that check, a test could pass because the step never reached the endpoint at all. The wait inside the helper already blocks until the count is above zero, so the assertion states the intent rather than adding a new condition. I also considered returning the replaced endpoint and leaving the restore to the caller. That would bring back the very finally block the helper exists to own, so I keep the restore inside.

The existing next-page test keeps its meaning under the helper. The step is the scroll to getItemCount() - 1, and the end state is the same: with the endpoint restored, scrollToEnd(list, 21) and no loading row. I sharpen it in two small ways. It asserts that the failure was counted. It also asserts that AppHost.dataRows(list) is still 20 after the failed page, meaning the failed request added no rows. Probably dataRows counts data rows without the loading row, as its use for the missing-subject screen suggests, where it must be 0. No check is dropped.

The first new case is a refresh that fails. Starting from 20 rows, the step is AppHost.pull on srlOuter while getFaceByCate/1 is down. After the restore, a second pull must bring back 20 rows with the loading row, and scrolling to the end must still reach 21 rows with no loading row. Under the present lines nothing covers this. A screen that left its refresh flag set after the failed call would ignore the second pull, and the wait in Browse.rows for 20 rows would probably time out. Under the new lines that failure is caught.

The second new case is a first page that fails. The step is the open call itself, so the failing endpoint is in place before setup makes its request. The activity is captured in a one-element array because a lambda cannot assign a local. After the restore the list must have no data rows, since nothing loaded. A pull on srlOuter must then bring 20 rows and a loading row. Whether the screen shows an error view or a toast on that failure is not something these tests have grounds to assert, so I only pin down the recovery.

An edge case is the timing of the first-page failure. If the activity issued its request on a background thread that had not run by the time setup returned, the wait inside the helper would still block until the count rose. The restore happens only after that, so the request cannot slip past the broken endpoint and reach the good one. The 100 ms pass then gives the screen time to handle the error before the assertions.

Another edge is how many times the endpoint is hit. A screen that retries on its own might fail two or three times during the wait. The helper only asks for at least one, and the tests assert only that the count is positive, so an automatic retry does not break them. That matches the present test, which also waits for failed.get() > 0 and nothing stricter.

Finally, the header comment says one test swaps an endpoint and restores it in finally to check a re-asked page. That is no longer true, so I reword it. It now says three tests swap the endpoint while a step runs, checking that a failed next page is asked for again and that a failed refresh or first page can be pulled again. The imports need no change: AtomicInteger, Duration and ApiServer are already imported and now serve the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the paged group lists. Each screen is built by open with string extras
  * given as name/value pairs and read through its rvContent RecyclerView. The tests check page
  * sizes, whether a loading row remains after the last page, and which group a tapped row opens,
- * comparing names with the test server's groups. One test swaps a server endpoint for a failing
- * one and restores it in finally, to check that the failed page is asked for again.
+ * comparing names with the test server's groups. Three tests swap a server endpoint for a failing
+ * one while a step runs and restore it in finally, to check that a failed next page is asked for
+ * again and that a failed refresh or first page can be pulled again.
  */
 package com.torrazo.emojikingdom.browse;
 
@@ -71,6 +72,35 @@
      */
     private static String group(int index) throws Exception {
         return AppHost.server().list("groups").getJSONObject(index).getString("name");
+    }
+
+    /** A step run while an endpoint is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while every call to endpoint throws, waits for at least one failed call and 100 ms
+     * more for the screen to handle the failure, then puts the replaced endpoint back in finally.
+     * Returns the number of failed calls.
+     */
+    private static int whileFailing(String endpoint, Step step) throws Exception {
+        // Counts the calls that reach the failing endpoint.
+        AtomicInteger failed = new AtomicInteger();
+        // on returns the endpoint it replaces, which the finally block puts back; the new one
+        // throws on every call.
+        ApiServer.Endpoint serves = AppHost.server().on(endpoint, form -> {
+            failed.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        try {
+            step.run();
+            AppHost.waitFor(() -> failed.get() > 0);
+            AppHost.pass(Duration.ofMillis(100));
+        } finally {
+            AppHost.server().on(endpoint, serves);
+        }
+        return failed.get();
     }
 
     @Test
@@ -128,28 +158,50 @@
         ClassifyDetailActivity screen = open(ClassifyDetailActivity.class, "classify_id", "1", "classify_name", "搞笑");
         RecyclerView list = list(screen);
         Browse.rows(list, 20);
-        // Counts the calls that reach the failing endpoint.
-        AtomicInteger failed = new AtomicInteger();
-        // on returns the endpoint it replaces, which the finally block puts back; the new one
-        // throws on every call.
-        ApiServer.Endpoint serves = AppHost.server().on("getFaceByCate/1", form -> {
-            failed.incrementAndGet();
-            throw new IllegalStateException("server down");
-        });
-        try {
-            // Scrolling to the last adapter item, the loading row, asks for the next page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The wait ends after at least one failed call; 100 ms more lets the screen handle the
-            // failure.
-            AppHost.waitFor(() -> failed.get() > 0);
-            AppHost.pass(Duration.ofMillis(100));
-        } finally {
-            AppHost.server().on("getFaceByCate/1", serves);
-        }
+        // Scrolling to the last adapter item, the loading row, asks for the next page while the
+        // endpoint is down.
+        int failed = whileFailing("getFaceByCate/1",
+                () -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
+        assertTrue(failed > 0);
+        // The failed page adds no rows to the 20 shown.
+        assertEquals(20, AppHost.dataRows(list));
         // With the endpoint restored, the end of the list still loads, reaching 21 rows with no
         // loading row, so the failed page was asked for again.
         Browse.scrollToEnd(list, 21);
         assertFalse(Browse.loadsMore(list));
+    }
+
+    @Test
+    public void aRefreshThatFailsCanBePulledAgain() throws Exception {
+        ClassifyDetailActivity screen = open(ClassifyDetailActivity.class, "classify_id", "1", "classify_name", "搞笑");
+        RecyclerView list = list(screen);
+        Browse.rows(list, 20);
+        // The pull asks for page 1 while the endpoint is down.
+        int failed = whileFailing("getFaceByCate/1", () -> AppHost.pull(screen.findViewById(R.id.srlOuter)));
+        assertTrue(failed > 0);
+        // The screen is not left refreshing: with the endpoint back, a second pull loads page 1.
+        AppHost.pull(screen.findViewById(R.id.srlOuter));
+        Browse.rows(list, 20);
+        assertTrue(Browse.loadsMore(list));
+        // The second page still follows, 21 rows in all.
+        Browse.scrollToEnd(list, 21);
+        assertFalse(Browse.loadsMore(list));
+    }
+
+    @Test
+    public void aFirstPageThatFailsCanBePulledAgain() throws Exception {
+        // The screen opens while the endpoint is down, so its first page fails.
+        ClassifyDetailActivity[] screen = new ClassifyDetailActivity[1];
+        int failed = whileFailing("getFaceByCate/1",
+                () -> screen[0] = open(ClassifyDetailActivity.class, "classify_id", "1", "classify_name", "搞笑"));
+        assertTrue(failed > 0);
+        RecyclerView list = list(screen[0]);
+        // Nothing loaded: no data rows.
+        assertEquals(0, AppHost.dataRows(list));
+        // With the endpoint back, a pull brings page 1: 20 rows and the loading row.
+        AppHost.pull(screen[0].findViewById(R.id.srlOuter));
+        Browse.rows(list, 20);
+        assertTrue(Browse.loadsMore(list));
     }
 
     @Test
